On the favourite hospitals screen, pull-to-refresh and snackbar messages only work when there is at least one bookmark. With no bookmarks, pulling down does nothing, no refresh spinner appears and any snackbar message is silently lost, so the user cannot reload the list or learn what happened. With only a few bookmarks, a pull that starts in the blank area below the last row is ignored too. Refreshing and messages should work the same with no, few or many bookmarks. The empty page should keep its centred look, and should scroll when the screen is too short for it.

The content of FavoriteHospitalScreen is a Box with a `when` inside it. If `items.isEmpty()` is true, it composes a centred Column with the image, two texts and the search button. Otherwise it composes an inner Box that carries `pullRefresh`, the LazyColumn and the PullRefreshIndicator, followed by the SnackBar. So the refresh gesture, the spinner and the message display all belong to the non-empty branch, although none of them depends on there being items.

The cause is purely one of placement. `isRefreshing`, `pullRefreshState` and `snackBarState` are parameters of the screen and have values whichever branch runs, but the empty branch never reads them. The existing comments even describe this: one says that pulling only works with at least one item, the other that a snackbar message is not shown in the empty state.

This matters most exactly when the list is empty. A user who expects to see bookmarks and gets the empty page has good reason to pull down and try again, and nothing reacts. A message raised while the list is empty, or one that arrives just as the last bookmark goes away, is probably the only explanation the user would get, and it is not drawn.

Take `items = emptyList()`, `isRefreshing = true` and a snackbar state with `visible = true`. Today the `when` picks the first branch, so the screen shows the image, the texts and the button, with no spinner and no message. With the new structure the same input still shows that page, but the PullRefreshIndicator is composed at the top centre and the SnackBar at the bottom centre, because both now follow the `when` instead of living in its `else` branch.

I move `pullRefresh` onto the outer Box, after `padding(innerPadding)`, so that it covers the area below the toolbar. The inner Box then has no purpose and goes away. The inner Box filled the outer one, so the indicator keeps its position when there are items. The outer Box also stays in composition when the content switches from empty to non-empty or back, which means a refresh that changes the branch no longer takes the indicator out of the tree halfway through.

The alternative the present code suggests is to copy the inner Box, the indicator and the SnackBar into the empty branch. I reject that because it creates two copies of the same wiring that can drift apart, and it would still discard and recreate the indicator whenever the branch changes. One shared container states the rule once.

Moving the modifier is not enough by itself. `pullRefresh` receives drags through nested scroll, so something inside the Box has to be scrollable and dispatch those drags. A plain Column dispatches nothing. I therefore give the empty page `fillMaxSize` and `verticalScroll(rememberScrollState())`. A vertical scroll container takes part in nested scroll even when its content fits, so the leftover downward drag reaches the pull state.

That also affects how the page is centred. Today the Column takes only the height it needs and is placed with `align(Alignment.Center)`. Once it fills the Box, its children have to be centred inside it, so the arrangement becomes `Arrangement.spacedBy(24.dp, Alignment.CenterVertically)`. `verticalScroll` leaves the minimum height constraint in place and only lifts the maximum, so the Column is still at least as tall as the viewport and the group sits in the middle with the same 24.dp gaps. When the content is taller than the viewport, the Column grows and the user can scroll to the button, which today can be pushed out of reach on a very short window or with a large font scale.

The same nested-scroll rule exposes a smaller gap in the non-empty branch. The LazyColumn has no size modifier, so with few rows it is only as tall as those rows. With a single item, a drag that starts on that row can refresh, while one that starts in the empty space beneath it touches nothing scrollable and is ignored. Giving the LazyColumn `fillMaxSize` makes both drags behave the same. The rows still start at the top, and a list longer than the screen already takes the full height, so nothing changes for it.

I considered putting the empty page into the LazyColumn as a single item that fills the parent. It would leave only one scroll container, but the list would then hold two unrelated kinds of content, and the scroll position of one would carry over into the other. Two separate branches are easier to read, and they keep the `when` that is already there.

I pull the empty page out into a private composable, FavoriteHospitalEmptyContent, which takes only `onFindHospitalClick`. It now has its own scroll state and a sizing rule that needs explaining, and keeping it inline would bury the shared indicator and SnackBar below about forty lines of layout. The list stays inline, since it is one short call per row. The texts, the image, the fixed `checked = true` and the button's semantics and padding are carried over as they are.

The order inside the Box matters, because later children are drawn on top. The content comes first, then the PullRefreshIndicator, then the SnackBar. That is the order the non-empty branch uses today, so the spinner stays above the rows and the message above both. On a very short window the SnackBar can cover part of the empty page while it is visible; I accept that, because it also covers the bottom rows of a list and has its own `onDismiss`.

The signature of FavoriteHospitalScreen stays the same, so its callers need no change, and `modifier` still goes to the content Box. On the presenter side no logic changes either: a pull on the empty page reaches the same `onRefresh`, which dispatches `Action.Refresh`. The view model probably treats that action the same way with no items as with some, but that still has to be checked. The comments that describe the old limits have to be rewritten, and the header comment should say that both states can be refreshed.

A Compose UI test can pin this down by giving the screen a real pull state whose `onRefresh` counts calls. With an empty list, a long swipe down on the page should raise the count from 0 to 1. With one item, a long swipe that starts well below that row should do the same. Two more cases should set a visible snackbar message with an empty and a non-empty list and expect the text in both. A last one should compose the empty page in a very short container and check that the search button can be scrolled to and still calls `onFindHospitalClick`.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bookmarked hospitals as a pull-to-refresh list, or as an empty-state page that
- * links to hospital search. FavoriteHospitalPresenter wires HospitalViewModel to the stateless
+ * Shows the user's bookmarked hospitals as a list, or as an empty-state page that links to hospital
+ * search. Both can be pulled to refresh.
+ * FavoriteHospitalPresenter wires HospitalViewModel to the stateless
  * FavoriteHospitalScreen: UI events go to the view model as actions through dispatch, and the view
  * model's state is collected back into Compose. One-shot effects from the view model, such as
  * finishing, showing a snackbar or navigating, are handled here against the host Activity. The
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -76,6 +79,7 @@
 
     // The indicator's refreshing flag is taken from uiState.isRefreshing and is not set locally,
     // so the spinner stays visible until the view model clears that flag after handling Refresh.
+    // The screen uses this one state for the list and for the empty page.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = uiState.isRefreshing,
         onRefresh = { viewModel.dispatch(Action.Refresh) },
@@ -179,7 +183,7 @@
 /**
  * Stateless screen: all data comes in as parameters and every user event goes out through the
  * callbacks. The given modifier is applied to the content Box inside the Scaffold, not to the
- * Scaffold itself.
+ * Scaffold itself. Pull-to-refresh and the snackbar work whether or not there are items.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -206,99 +210,105 @@
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .padding(innerPadding),
+                .padding(innerPadding)
+                .pullRefresh(state = pullRefreshState),
         ) {
-            // An empty list shows the empty-state column, which has no pullRefresh modifier, so
-            // pulling to refresh only works while there is at least one item.
+            // pullRefresh on the Box above receives drags through nested scroll only, so each
+            // branch has to fill the Box with a scrollable container.
             when {
                 items.isEmpty() -> {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(24.dp),
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.img_empty_favorite),
-                            contentDescription = "",
-                        )
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
+                    FavoriteHospitalEmptyContent(onFindHospitalClick = onFindHospitalClick)
+                }
+
+                else -> {
+                    // fillMaxSize lets a drag that starts below a short list refresh it as well.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // No key is given, so list items are identified by position.
+                        items(
+                            items = items,
                         ) {
-                            Text(
-                                text = "찜한 병원이 없어요.",
-                                style = AppTheme.typography.title,
-                            )
-                            Text(
-                                text = "관심 병원을 찜해보세요!",
-                                style = AppTheme.typography.body.copy(color = TextSecondary),
+                            // onHospitalSelected is passed through unchanged; in the presenter
+                            // it dispatches OnClickHospitalItem with the (id, title) pair.
+                            FavoriteHospitalItem(
+                                id = it.id,
+                                serviceBadges = it.serviceBadges,
+                                title = it.title,
+                                schedule = it.schedule,
+                                mainDepartment = it.mainDepartment,
+                                distance = it.distanceText,
+                                address = it.address,
+                                features = it.features,
+                                onClickHospitalItem = onHospitalSelected,
                             )
                         }
-                        // checked is fixed to true here, and clicking the button only calls
-                        // onFindHospitalClick, which the presenter turns into OnClickFindHospital.
-                        DDSToggleYellowButton(
-                            modifier = Modifier
-                                .withViewIdSemantics(
-                                    viewId = "병원찾기 버튼",
-                                )
-                                .fillMaxWidth()
-                                .padding(horizontal = 90.dp),
-                            text = "병원 찾기",
-                            checked = true,
-                            padding = CheckBoxPadding.LargePadding(),
-                            onClick = onFindHospitalClick,
-                        )
                     }
                 }
-
-                else -> {
-                    // pullRefresh on this Box picks up nested scroll from the LazyColumn, so
-                    // overscrolling the list at its top drives pullRefreshState.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .pullRefresh(state = pullRefreshState),
-                    ) {
-                        LazyColumn {
-                            // No key is given, so list items are identified by position.
-                            items(
-                                items = items,
-                            ) {
-                                // onHospitalSelected is passed through unchanged; in the presenter
-                                // it dispatches OnClickHospitalItem with the (id, title) pair.
-                                FavoriteHospitalItem(
-                                    id = it.id,
-                                    serviceBadges = it.serviceBadges,
-                                    title = it.title,
-                                    schedule = it.schedule,
-                                    mainDepartment = it.mainDepartment,
-                                    distance = it.distanceText,
-                                    address = it.address,
-                                    features = it.features,
-                                    onClickHospitalItem = onHospitalSelected,
-                                )
-                            }
-                        }
-                        // Drawn after the list and aligned to the top centre, so the indicator
-                        // sits above the list content.
-                        PullRefreshIndicator(
-                            refreshing = isRefreshing,
-                            state = pullRefreshState,
-                            modifier = Modifier.align(Alignment.TopCenter),
-                        )
-                    }
-                    // The snackbar is only composed in the non-empty branch, so a snackbar message
-                    // is not shown while the empty state is displayed.
-                    SnackBar(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        message = snackBarState.message,
-                        visible = snackBarState.visible,
-                        onDismiss = onSnackBarDismiss,
-                    )
-                }
             }
+            // Drawn after the content and aligned to the top centre, so the indicator sits above
+            // the list and the empty page alike.
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+            // Composed outside the branches, so a message is shown with and without items.
+            SnackBar(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                message = snackBarState.message,
+                visible = snackBarState.visible,
+                onDismiss = onSnackBarDismiss,
+            )
         }
     }
 }
+
+/**
+ * Page shown when there are no bookmarks. It is scrollable even when its content fits, because the
+ * surrounding pullRefresh only receives drags that a scrollable child passes on.
+ */
+@Composable
+private fun FavoriteHospitalEmptyContent(
+    onFindHospitalClick: () -> Unit,
+) {
+    // verticalScroll keeps the minimum height set by fillMaxSize, so the content is centred when it
+    // fits and scrolls when it does not.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.img_empty_favorite),
+            contentDescription = "",
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "찜한 병원이 없어요.",
+                style = AppTheme.typography.title,
+            )
+            Text(
+                text = "관심 병원을 찜해보세요!",
+                style = AppTheme.typography.body.copy(color = TextSecondary),
+            )
+        }
+        // checked is fixed to true here, and clicking the button only calls
+        // onFindHospitalClick, which the presenter turns into OnClickFindHospital.
+        DDSToggleYellowButton(
+            modifier = Modifier
+                .withViewIdSemantics(
+                    viewId = "병원찾기 버튼",
+                )
+                .fillMaxWidth()
+                .padding(horizontal = 90.dp),
+            text = "병원 찾기",
+            checked = true,
+            padding = CheckBoxPadding.LargePadding(),
+            onClick = onFindHospitalClick,
+        )
+    }
+}
